When a subscribed user taps one of the config screen's links and the target screen cannot be started (for example, the activity cannot be resolved), nothing visible happens. The failure only goes to the stack trace, so the tap looks ignored and the user is left tapping again. A failed launch should tell the user, with a short message, that the screen could not be opened. This should work for every button the listener serves. A click must still never throw out of the handler. The subscription check and its existing message stay as they are.

The listener switches on `actionIndex`. Indexes 0 and 1 start `ListMessageActivity`, and 2 and any other value start `ConfigActivity6`. Each launch is gated on `SmsStats.subscribed`. When the flag is false, the user gets the toast "구독 후에 사용할 수 있습니다.". When it is true, the listener calls `context.startActivity`. Every branch wraps this in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The comment in case 0 states this outright: any exception from startActivity, such as ActivityNotFoundException, is only printed.

That is the weakness. The catch keeps the app from crashing, but it leaves the user with no feedback. A subscribed user who taps a link whose launch fails sees exactly what they would see if the tap had not registered. The unsubscribed path does give a message, so the silent case stands out even more. In the program, the image button and three text links on the config screen all use this listener with indexes 0 to 3. That means all four branches have the same gap.

I want the catch to keep printing the trace and also show a short toast saying the screen could not be opened. I will use "화면을 열 수 없습니다." in the same Korean and the same `Toast.makeText(context.getApplicationContext(), ..., 0).show()` form as the existing message. Duration 0 is the short length the file already uses.

The class comment promises that a click never throws out of `onClick`. A toast built inside a catch block would break that promise if the toast itself failed, because nothing would catch it. So I wrap the failure toast in its own small try whose catch only prints, as the rest of the file does. It is a little verbose, but it keeps the guarantee exactly as written.

I considered narrowing the catch to `ActivityNotFoundException`, but I am not doing that. Other runtime exceptions from startActivity, such as a SecurityException, would then escape the click, which again breaks the documented contract. I also considered folding the four near-identical branches into one helper. That is a separate cleanup, and the switch keeps each index's behaviour easy to read. So I repeat the same catch body in all four branches: case 0, case 1, case 2 and default. This matches how the file already duplicates the subscribed and unsubscribed logic per case.

Two comments become false and need rewording. The class header says launch failures are "printed and swallowed". It should say they are printed and reported to the user with a short toast, and that nothing escapes. The case 0 comment says the exception "is only printed here". It should describe the new toast and note that a failure of that toast is only printed.

Take a subscribed user with `actionIndex` 1 and a `ListMessageActivity` that cannot be resolved. Today the tap throws ActivityNotFoundException, a stack trace is printed, and the screen stays as it was with no message. After the change, the same trace is printed and the toast "화면을 열 수 없습니다." appears. With `SmsStats.subscribed` false, both before and after, only "구독 후에 사용할 수 있습니다." is shown. A successful launch is unchanged in every branch because the try body is untouched. One rare edge remains. If the unsubscribed toast itself threw, the catch would now also try the failure toast. That toast is guarded, so at worst it shows a slightly off message rather than crashing.

A test should pin down three things. First, with subscription on and an unresolvable target, `onClick` returns normally and the failure toast is the latest toast, for each of indexes 0, 1, 2 and an out-of-range value such as 3. Second, with subscription off, only the subscribe message appears. Third, with a resolvable target, the started intent names the expected class and no failure toast is shown.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on ConfigActivity buttons, with the index fixed at construction picking the
  * target screen. The subscription flag is read on every click, so a change to it applies from the
- * next click on. Launch failures are printed and swallowed, so a click never throws out of
- * onClick.
+ * next click on. Launch failures are printed and reported to the user with a short toast, and
+ * nothing escapes, so a click never throws out of onClick.
  */
 package app.listeners;
 
@@ -49,9 +49,17 @@
                                 .show();
                     }
                 } catch (Exception e) {
-                    // Any exception from startActivity, such as ActivityNotFoundException, is only
-                    // printed here.
+                    // Any exception from startActivity, such as ActivityNotFoundException, is
+                    // printed and the user is told the screen could not be opened. A failure of
+                    // that toast is only printed, so nothing escapes onClick.
                     e.printStackTrace();
+                    try {
+                        Toast.makeText(context.getApplicationContext(),
+                                "화면을 열 수 없습니다.", 0)
+                                .show();
+                    } catch (Exception toastError) {
+                        toastError.printStackTrace();
+                    }
                 }
                 return;
             case 1:
@@ -65,6 +73,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    try {
+                        Toast.makeText(context.getApplicationContext(),
+                                "화면을 열 수 없습니다.", 0)
+                                .show();
+                    } catch (Exception toastError) {
+                        toastError.printStackTrace();
+                    }
                 }
                 return;
             case 2:
@@ -78,6 +93,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    try {
+                        Toast.makeText(context.getApplicationContext(),
+                                "화면을 열 수 없습니다.", 0)
+                                .show();
+                    } catch (Exception toastError) {
+                        toastError.printStackTrace();
+                    }
                 }
                 return;
             default:
@@ -91,6 +113,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    try {
+                        Toast.makeText(context.getApplicationContext(),
+                                "화면을 열 수 없습니다.", 0)
+                                .show();
+                    } catch (Exception toastError) {
+                        toastError.printStackTrace();
+                    }
                 }
                 return;
         }
